The classification window for each motion state is hard-coded, so anyone tuning recognition for a device has to change the source, although the neighbouring timing values can be set when the configuration is constructed. Make these windows adjustable in the same way, with today's values as defaults.

getStateWindowMs returns a literal for each MotionState: 15_000L for STILL and CYCLING, 5_000L for WALKING and RUNNING, 20_000L for DRIVING and 10_000L for UNKNOWN. The comment above the branches says outright that these values do not come from the constructor fields. Other durations, such as fallbackProbeDurationMs, are constructor parameters with defaults. A config that needs a longer driving window therefore cannot express it, because every instance returns the same five numbers.

I turn the literals into constructor properties whose defaults are those literals, and let the when read them. A Map from MotionState to Long would also work, but a missing key would then need a fallback, and the exhaustive when would no longer make the compiler demand a window for each new state. Plain Long properties keep that check and follow the style of the existing parameters. WALKING and RUNNING already share one branch, so they share one property, stepWindowMs, which keeps the two from drifting apart by accident.

The new parameters go after fallbackProbeDurationMs, so existing positional arguments keep their meaning. MotionStateDetector and MotionArbiterSelfCheck both build MotionConfig() without arguments, so they get the same windows as today. For example, MotionConfig().getStateWindowMs(MotionState.DRIVING) gives 20_000 before and after. With the new property, MotionConfig(drivingWindowMs = 30_000L) returns 30_000 for DRIVING and still 5_000 for WALKING. The comments that compare windows with cadenceWindowMs and drivingIdleToleranceMs now hold only for the defaults, so they have to say so.

I add no range check, so a zero or negative window is returned as given, and choosing a sensible value is up to whoever builds the config. The collection duration after entering a state is a separate setting, and I leave it alone. A test should pin the default for all six states, then override each property in turn and confirm that only its own state changes, with stepWindowMs moving WALKING and RUNNING together.

@@ -43,21 +43,27 @@
     // Interval between fallback probes (ms)
     val fallbackProbeIntervalMs: Long = 30_000L,
     // Fallback probe duration (ms)
-    val fallbackProbeDurationMs: Long = 5_000L
+    val fallbackProbeDurationMs: Long = 5_000L,
+    // Classification window per state (ms)
+    val stillWindowMs: Long = 15_000L,
+    val stepWindowMs: Long = 5_000L, // WALKING and RUNNING
+    val cyclingWindowMs: Long = 15_000L,
+    val drivingWindowMs: Long = 20_000L,
+    val unknownWindowMs: Long = 10_000L
 ) {
     /** Classification window for the given state (ms). */
     fun getStateWindowMs(state: MotionState): Long = when (state) {
-        // Values are fixed per state, not taken from the constructor fields. Because this when is
+        // Values come from the per-state window fields of the constructor. Because this when is
         // an expression, a new MotionState value will not compile until it gets a branch here.
-        MotionState.STILL -> 15_000L
-        // Walking and running get the shortest window, a third of cadenceWindowMs (5 000 vs 15 000
+        MotionState.STILL -> stillWindowMs
+        // By default the shortest window, a third of the default cadenceWindowMs (5 000 vs 15 000
         // ms).
-        MotionState.WALKING, MotionState.RUNNING -> 5_000L
-        MotionState.CYCLING -> 15_000L
-        // Driving has the longest window, yet drivingIdleToleranceMs (90 s) is still 4.5 times
+        MotionState.WALKING, MotionState.RUNNING -> stepWindowMs
+        MotionState.CYCLING -> cyclingWindowMs
+        // By default the longest window, yet the default drivingIdleToleranceMs (90 s) is 4.5 times
         // longer.
-        MotionState.DRIVING -> 20_000L
-        MotionState.UNKNOWN -> 10_000L
+        MotionState.DRIVING -> drivingWindowMs
+        MotionState.UNKNOWN -> unknownWindowMs
     }
 
     /** 进入该状态后的持续采集时长 (ms)。 */
